The feature list reports features in whatever order the package manager returns them, and the numbered keys follow that order. When two reports from different devices or OS versions are compared, the same feature can sit under different keys. That makes side-by-side reading tedious.

I want an opt-in way to get the list numbered alphabetically by feature name, with the unnamed GL ES entry placed first. The default behaviour and output must stay exactly as they are. Existing report code must keep working without changes.

Today `getFeatures` takes the array from `getSystemFeatures` and walks it front to back. Each element gets the key "feature" plus its zero-padded position. The key therefore reflects nothing but the order in which `getSystemAvailableFeatures` happened to return the entries. The platform makes no promise about that order, so "feature05" on one device has no relation to "feature05" on another. The unnamed GL ES entry, rendered as "null", can land anywhere in the sequence.

The need is a reader that numbers features by name, so equal feature sets produce equal keys. The bug report code constructs readers with only a context and relies on the current output. Sorting must therefore be opt-in: a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The null check on the context moves into the new constructor, so both paths still throw `NullArgumentException` for a null context.

The important trap is the static cache. `getSystemFeatures` hands back the very array stored in `cachedFeatures`, shared by every reader instance. Sorting that array in place would silently reorder the output of every later default reader too. That would break the promise that the default output is unchanged, and it would depend on which reader ran first. So the sorted path has to work on a copy. I use `clone()` on the array, which is a shallow copy; that is enough because only the order changes, never the `FeatureInfo` objects. I also extend the comment on `cachedFeatures` to say it must not be reordered in place, so a later change does not reintroduce the problem.

An alternative the code suggests is sorting once, inside the synchronized cache fill. That would force one order on every caller and change the default output, which I want to avoid. Another alternative is sorting the resulting HashMap's entries. That is meaningless: the map has no order, and the keys are already fixed by then. The ordering has to happen on the array before numbering, which is where I put it. I put it inside the existing `features != null` branch so the null case still yields an empty map untouched.

For the ordering I write a small `Comparator<FeatureInfo>` as a static constant. Names are compared with `String.compareTo`. A null name sorts before every non-null name, and two null names compare equal. Putting the GL ES entry first is a deliberate, predictable choice that keeps it from floating around. The loop already dereferences `feature.name` for every element, so elements themselves are assumed non-null. The comparator relies on the same assumption rather than adding a new guard. Feature names are conventionally lowercase dotted identifiers, so case-sensitive comparison is adequate.

Padding does not change. `buildIndexPattern` derives the width from `features.length`, and the copy has the same length. The number of keys and their widths are identical between the two modes; only which value sits under which key differs. The value text per feature is also unchanged, because the same `StringBuilder` logic runs on each element.

As an example, suppose the system reports three features in this order: "android.hardware.wifi", the unnamed GL ES entry, then "android.hardware.camera". The length is 3, so the pattern is "0". With the default reader the keys come out as feature0 for the wifi text, feature1 with the value "null", and feature2 for the camera text. That is exactly what happens today. With a sorted reader, feature0 is "null", feature1 is "android.hardware.camera, flags:{...}, reqGlEsVersion:{...}", and feature2 is the wifi entry.

A second example shows why the copy matters. A sorted reader runs, and then a default reader runs in the same process. With the copy, the default reader still sees the original system order from the cache. Without the copy, it would see the sorted order.

Imports need `java.util.Comparator`. `Arrays.sort` with a comparator needs `java.util.Arrays`. Both are standard library. I keep the raw `HashMap` return type and the `final` modifier on `getFeatures` as they are, since callers pass the result straight into `MapKeyPrefixer.prefixKeys`.

The header comment at the top describes how keys are formed. I add a sentence there saying that default readers keep the system order and name-sorted readers number features by name on their own copy. That keeps the description true once the option exists. The new constructor also gets a short Javadoc explaining the flag, including where the unnamed entry goes.

A test should pin down several things. A default reader must produce the same key-to-value pairs as before for a fixed fake feature array. A sorted reader must produce keys in ascending name order with the null-named entry at index zero. Running a sorted reader before a default reader must not change the default reader's output. Both constructors must reject a null context. A null array from the package manager must still give an empty map in both modes.

@@ -3,7 +3,9 @@
  * index and whose values describe each feature. The PackageManager query runs at most once while
  * it returns an array: a static cache is filled on the first call and reused by every reader
  * instance afterwards, under a class-level lock. getFeatures derives the padding width from the
- * array length and formats each index with it.
+ * array length and formats each index with it. By default the features are numbered in the order
+ * the system reports them; a reader created with name sorting numbers them by feature name
+ * instead, working on its own copy of the cached array.
  */
 package com.gn.android.common.model.info;
 
@@ -14,17 +16,30 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class FeatureInfoReader {
 
     private final Context context;
+    private final boolean sortedByName;
 
     public FeatureInfoReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortedByName if true, the features are numbered in ascending order of their names,
+     *                     with the unnamed GL ES entry first; if false, in the order the system
+     *                     reports them.
+     */
+    public FeatureInfoReader(Context context, boolean sortedByName) {
         if (context == null)
             throw new NullArgumentException();
 
         this.context = context;
+        this.sortedByName = sortedByName;
     }
 
     private static String buildIndexPattern(FeatureInfo[] features) {
@@ -44,8 +59,33 @@
 
 
     /**
+     * Orders features by name; the unnamed GL ES entry sorts before every named feature.
+     */
+    private static final Comparator<FeatureInfo> NAME_COMPARATOR = new Comparator<FeatureInfo>() {
+        @Override
+        public int compare(FeatureInfo first, FeatureInfo second) {
+            if (first.name == null)
+                return second.name == null ? 0 : -1;
+            if (second.name == null)
+                return 1;
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    private static FeatureInfo[] sortByName(FeatureInfo[] features) {
+        if (features == null)
+            throw new NullArgumentException();
+
+        // The cached array is shared by all readers, so the sort runs on a copy.
+        FeatureInfo[] sortedFeatures = features.clone();
+        Arrays.sort(sortedFeatures, NAME_COMPARATOR);
+        return sortedFeatures;
+    }
+
+    /**
      * Shared across instances and never cleared; a null query result is not cached, so the next
-     * call queries again.
+     * call queries again. It must not be reordered in place, since default readers rely on the
+     * system order.
      */
     private static FeatureInfo[] cachedFeatures = null;
     private static synchronized FeatureInfo[] getSystemFeatures(Context context) {
@@ -65,6 +105,9 @@
         FeatureInfo[] features = getSystemFeatures(applicationContext);
         // A null array gives an empty map.
         if (features != null) {
+            if (this.sortedByName) {
+                features = sortByName(features);
+            }
             String indexPattern = buildIndexPattern(features);
             NumberFormat formatter = new DecimalFormat(indexPattern);
             int index = 0;
